The resend button on the OTP screen always prints "00:" and then the raw countdown value. Any wait of a minute or more therefore reads like "00:90", and the last seconds read like "00:5". Show the remaining time as a proper minutes-and-seconds clock, with two digits for each part, so that longer waits are supported and the label is readable throughout. The enabled label stays "00:00".

The label on the resend button is built from `pura_resent_otp` plus one of two endings. When `isResendEnabled` is true the ending is " 00:00", otherwise it is " 00:" followed by `timerText` exactly as it arrives. The minutes part is therefore a literal, and nothing pads the seconds. That only looks right for two-digit values below 60. A `timerText` of "90" gives " 00:90", which is not a time, and "5" gives " 00:5", so the label also changes width near the end of the countdown.

I want the label to do the split itself: whole minutes from dividing by 60, seconds from the remainder, both padded to two digits. With that, "90" gives " 01:30" and "5" gives " 00:05", while "30" still gives " 00:30". The enabled branch keeps its fixed "00:00" and does not consult `timerText`, so a caller that enables resend sees the same text as before. The space before the clock moves out of the two branches and is written once.

The alternative is to have the caller pass a finished clock string in `timerText`. `OtpScreenBody` is public, though, and its label puts "00:" in front of whatever it receives, so that would change what the parameter means for any other caller. Turning the parameter into an `Int` would break such callers at compile time. Keeping it a string of seconds and parsing it in a small private function, `formatCountdown`, avoids both. I pad with `padStart` rather than `String.format`, because formatting with the device's default locale can produce non-ASCII digits, and those would not match the literal "00:00" of the enabled state.

Since the parameter is a string, parsing can fail. An empty string gives " 00:" today when resend is disabled, and it should not crash or turn into an invented time. `toIntOrNull` covers that case, and negative numbers take the same path, because dividing them would put minus signs inside the clock. Both fall back to "00:" plus the raw text, which is the present result. A value of "0" with resend still disabled becomes "00:00" instead of "00:0". Waits of 100 minutes or more simply get a third minute digit, since `padStart` never truncates, and I see no need for an hours part here.

The comment above the button describes the old concatenation, so it has to change along with the label. A test can compose `OtpScreenBody` with resend disabled and check the button text for "5", "59", "60" and "90", expecting endings of "00:05", "00:59", "01:00" and "01:30". The pair 59 and 60 pins the minute boundary. One more case with an empty `timerText` should pin the fallback, and one with `isResendEnabled` set to true should confirm that the ending stays "00:00" whatever `timerText` holds.

@@ -150,6 +150,25 @@
     }
 }
 
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Turns a countdown in whole seconds into a minutes-and-seconds clock with at least two digits in
+ * each part, so "90" becomes "01:30" and "5" becomes "00:05". Text that is not a number, or is
+ * negative, is put after "00:" unchanged.
+ */
+private fun formatCountdown(timerText: String): String {
+    val totalSeconds = timerText.toIntOrNull()
+    if (totalSeconds == null || totalSeconds < 0) {
+        return "00:$timerText"
+    }
+
+    // padStart keeps the digits the same in every locale, matching the fixed "00:00" label.
+    val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 /**
  * Keeps the typed digits in its own remembered state and reports them only through onOtpChange
  * when Verify is pressed; the timer and resend state come in as parameters.
@@ -219,10 +238,11 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // When resend is enabled, the label ends in " 00:00". Otherwise it ends in "
-                    // 00:" plus the countdown, so 30 reads " 00:30".
+                    // When resend is enabled, the label ends in "00:00". Otherwise it ends in the
+                    // countdown as minutes and seconds, so 30 reads "00:30" and 90 reads "01:30".
                     OutlinedTextButton(
-                        text = stringResource(R.string.pura_resent_otp) + if (isResendEnabled) " 00:00" else " 00:$timerText",
+                        text = stringResource(R.string.pura_resent_otp) + " " +
+                            if (isResendEnabled) "00:00" else formatCountdown(timerText),
                         modifier = Modifier.fillMaxWidth(),
                         textColor = MaterialTheme.colorScheme.onSecondary,
                         enabled = isResendEnabled,
